When the local database holds only part of a history page, those messages are held back from the observer and only a server request is prepared. On a slow or missing connection, the user sees nothing of what the device already has. Callers should be able to opt in to receiving the incomplete local page immediately, with the server still asked as before. Callers that do not opt in must see no difference.

After the local read, the code ends in a two-way choice on queryString. If there is a search text, found goes to the observer and no body is set. If there is none, param becomes the request body and the observer is not called at all, even when found has messages in it. An ordinary page that is incomplete locally is therefore known at this point but passed to nobody. It can appear only if something later in the chain reads or returns it, which probably depends on the server answering.

The two outcomes exclude each other only because they share one if/else, and nothing in them conflicts. I separate them: delivery happens for a search, or for an ordinary page when the caller has opted in and found is not empty, while the body is set whenever there is no search. The existing posting code already handles the main thread, other threads and a null observer, so the partial page can use it as it stands. The early return mentioned in the comment there still keeps a page that was already delivered from reaching this block a second time.

I do not want to deliver partial pages to everyone. GCGetMessageHistoryCommand creates this object with no arguments, and its observer would suddenly get an extra onNext ahead of whatever the server brings. Whether such an observer appends or replaces still has to be checked for each caller. The choice also cannot be a further parameter of call, because the class implements Func9 and its nine inputs are all taken. A constructor argument held in a final field fits, with the no-argument constructor kept and meaning false.

Take an ordinary request with count 15 and five messages in found. Today queryString is empty, so the else branch runs: the body is set and the observer hears nothing. With the option on, the observer gets the five messages and the body is then set from the same param, so the server is asked for exactly what it is asked for now. With the option off, the delivery condition is false and only the body is set. For a search with three matches, the observer gets those three and no body is set, whichever way the option stands.

An empty found needs care. For a search, an empty list is a real answer, and it must still be delivered. For an ordinary page, it would only tell the observer that there is nothing while the server is still being asked, so I skip it. Tests should pin down the five-message case with the option on and off, including an identical body in both, then an ordinary page with no local messages, which must give no onNext, and a search without matches, which must still give one empty list and no body. One run off the main thread should confirm that the partial page is posted there too.

@@ -32,6 +32,20 @@
 import unnamed.JsonHelper;
 
 public class ReadDBMessageHistory implements Func9<RestRequest,Long,Integer,Long,Long,Integer,String,Boolean,Observer<ArrayList<MessageHistory>>,RestRequest> {
+    // When true, an incomplete local page goes to the observer as well, before the request for the
+    // missing messages is returned.
+    private final boolean deliverPartialPage;
+
+    public ReadDBMessageHistory() {
+        this(false);
+    }
+
+    // With deliverPartialPage set, the observer must expect the server's messages to follow the
+    // local ones it was given here.
+    public ReadDBMessageHistory(boolean deliverPartialPage) {
+        this.deliverPartialPage = deliverPartialPage;
+    }
+
     @Override
     public RestRequest call(RestRequest request,Long timestamp, Integer count, Long user1, Long user2, Integer direction, String queryString,Boolean inclusive ,final Observer<ArrayList<MessageHistory>> observer) {
         Map param = new HashMap();
@@ -150,11 +164,15 @@
             }
         }
 
-        // Searches are never sent to the server: the observer gets the local matches and the body is
-        // not set.
-        if(!TextUtils.isEmpty(queryString)){
-            // A search reaches the observer only once, because the early return above skips this
-            // block.
+        // Searches are never sent to the server: the observer gets the local matches, even when there
+        // are none, and the body is not set.
+        boolean isSearch = !TextUtils.isEmpty(queryString);
+        // An incomplete page is delivered only on request, and only if it holds something, because
+        // an empty list would look like a final answer while the server is still to be asked.
+        boolean isPartialPage = !isSearch && deliverPartialPage && found.size() > 0;
+        if(isSearch || isPartialPage){
+            // The local items reach the observer only once, because the early return above skips
+            // this block.
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 if (observer != null) {
                     observer.onNext(found);
@@ -169,7 +187,9 @@
                     }
                 });
             }
-        }else {
+        }
+
+        if(!isSearch){
             // The body is built from whatever param holds, so if the try failed before timestamp
             // and maxCount were put, only user1, user2 and direction are sent.
             JsonHelper helper2 = new JsonHelper();
